Clicking the note deletion button in the player detail starts deleting the note at once. A mistaken tap therefore loses the note, because nothing stands between the click and the delete.

Whoever sets up this click should be able to supply a question for the user. The note is then deleted, and the loading view shown, only after the user agrees. Cancelling leaves everything as it was, and repeated taps must not stack questions. Supplying a question for any other action should be rejected straight away. Existing two-argument uses must keep working exactly as they do now.

The branch for kind 2 casts target to SoccerPlayerDetailFragment, calls executeDeleteNote() on its view model, and then makes the loading view visible. No step in between lets the user back out. The comment there says that the deletion is launched on the IO dispatcher and returns at once, so by the time the loading view appears the delete is already under way. One stray tap is enough to lose the note. This is the branch that destroys something the user wrote, so a question belongs here.

I want the question to be optional and supplied by whoever creates the listener. SoccerPlayerDetailFragment creates it today with kind 2 and itself as target, and that call has to keep its immediate deletion until someone decides on a wording. So the constructor gets a third parameter, confirmMessage, which defaults to null, and null means today's path. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that creates the listener. The Kotlin calls I know of pass two arguments and compile as before.

One alternative is a new kind for "delete with a question". The integer kinds are already hard to read, and an unknown kind falls to the last branch, so another number would add to that awkwardness while repeating most of the kind 2 branch. Another alternative is to wrap all of onClick in the question, whatever the kind. That would put a dialog in front of harmless actions such as going back or dismissing a fragment, and nobody needs that. Keeping the question inside the kind 2 branch is the smaller and clearer choice.

That choice raises the matter of a message passed with some other kind. Ignoring it silently would leave a caller believing that a question is asked when it is not. I prefer to refuse it in the constructor with require, so the mistake appears where the listener is created and not at the first click. The message is a CharSequence and not a string resource id, because an Int next to the Int kind would be easy to confuse, and a caller with a resource can resolve it before passing it.

For the dialog I use the platform AlertDialog, built from the clicked view's context, with the platform's own OK and Cancel labels, so no new string resources are needed. The Cancel button has no listener, so it only closes the dialog. Pressing back or touching outside also closes it without running the positive handler. In each of these cases executeDeleteNote() is not called and the loading view is not touched.

Two edge cases need care. First, two quick taps could both reach onClick before the first dialog covers the button, and agreeing in both dialogs would start the deletion twice. The listener therefore remembers its dialog and ignores a click while that dialog is showing. Second, time now passes between the click and the deletion, and the fragment's view may go away in between. The binding is then probably no longer usable, so the positive handler checks that the clicked view is still attached to its window before it does anything. The cost is that an agreement given after the view has gone deletes nothing, which is the safer side for an action that loses data.

The two existing steps, the delete and the loading view, are now needed from two paths, so they move together into one private function and keep their order. The comment about the IO dispatcher moves with them, since it explains that order. The cast of target stays in the branch ahead of the question, so a mismatched target still throws ClassCastException on the click itself. The comment at the top of the file describes what kind 2 does, so it has to mention the question as well.

Take ActionClickListener(2, fragment) first. One click starts the deletion and shows the loading view, both under the present lines and under the new ones. With "Delete this note?" as a third argument, which the present constructor does not accept, the click only opens a dialog with that text. OK then starts the deletion and shows the loading view, while Cancel does neither. ActionClickListener(1, layout, "Sure?") throws IllegalArgumentException, and its text names kind 1.

Tests should pin down that a listener without a message deletes on the click and opens no dialog. With a message, they should check that nothing is deleted before OK, that Cancel leaves the loading view alone, and that a second click while the dialog is showing opens no other. They should also check that after Cancel a new click asks again, and that every kind other than 2 rejects a message at construction. The player detail will not ask anything until its own call passes a message, which is a separate decision about wording.

@@ -3,10 +3,12 @@
  * type that kind expects, so a mismatched target throws ClassCastException. Kind 0 sends back
  * through the BaseFragment's activity, 1 hands a PitchLayout player to its callback, 2 starts the
  * note deletion and shows the loading view, 3 finishes GoPremiumActivity, and 4 dismisses a
- * TeamDoubtsFragment.
+ * TeamDoubtsFragment. When a confirmMessage is given, kind 2 first asks the user that question and
+ * deletes the note only if the user agrees.
  */
 package app.ui.base
 
+import android.app.AlertDialog
 import android.view.View
 import app.soccerplayer.SoccerPlayerDetailFragment
 import app.soccerplayer.SoccerPlayerDetailViewModel
@@ -20,10 +22,21 @@
 import ui.TeamDoubtsFragment
 import ui.TeamStarNoStarFragment
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val confirmMessage: CharSequence? = null
 ) : View.OnClickListener {
+
+    // The last question shown, kept so that a second click does not stack another one on it.
+    private var confirmDialog: AlertDialog? = null
+
+    init {
+        // The other kinds never ask, so a message for them would be silently ignored.
+        require(confirmMessage == null || kind == 2) {
+            "Only kind 2 can ask for confirmation, not kind $kind"
+        }
+    }
 
     override fun onClick(v: View) {
         // Any kind other than 0 to 4 falls to the last branch, so kind 7 also treats target as a
@@ -49,11 +62,11 @@
             }
             2 -> { // SoccerPlayerDetailFragment click
                 val fragment = target as SoccerPlayerDetailFragment
-                val viewModel = fragment.viewModel
-                // The deletion is launched on the IO dispatcher and returns at once, so the
-                // loading view is shown while the delete is still running, not after it ends.
-                viewModel.executeDeleteNote()
-                fragment.binding.loadingView.visibility = View.VISIBLE
+                if (confirmMessage == null) {
+                    startNoteDeletion(fragment)
+                } else {
+                    confirmNoteDeletion(v, fragment, confirmMessage)
+                }
             }
             3 -> { // GoPremiumActivity close click
                 val activity = target as GoPremiumActivity
@@ -66,6 +79,31 @@
                 (target as TeamStarNoStarFragment).dismissSafely()
             }
         }
+    }
+
+    private fun confirmNoteDeletion(
+        v: View,
+        fragment: SoccerPlayerDetailFragment,
+        message: CharSequence
+    ) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(v.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment's view may have gone away while the question was open.
+                if (v.isAttachedToWindow) {
+                    startNoteDeletion(fragment)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startNoteDeletion(fragment: SoccerPlayerDetailFragment) {
+        // The deletion is launched on the IO dispatcher and returns at once, so the
+        // loading view is shown while the delete is still running, not after it ends.
+        fragment.viewModel.executeDeleteNote()
+        fragment.binding.loadingView.visibility = View.VISIBLE
     }
 }
 
